Both buttons of the green dialog report to one shared listener, so every caller has to branch on which button was tapped. Closing is fixed too: only the negative button closes the dialog by itself, and only when a listener is set, so a plain notice with a single OK button cannot close on tap without extra code. Let callers give each button its own handler, used in place of the shared one, and choose per button whether a tap closes the dialog, even with no handler. Both should work while building and afterwards. Dialogs that use neither must behave as now.

Everything about a tap is decided in onClick today. If clickListener is null, nothing happens at all. Otherwise the handler works out which from the view id, calls the one listener, and then calls dismiss only if the tapped view is btn_negative. There is no way for a caller to influence any of that except by supplying the shared listener and doing the rest inside it.

That leads to two kinds of awkwardness. The first is that code for two unrelated actions has to live in a single onClick with a test on which. The second is that closing is tied to the button's identity and to the presence of a listener. A dialog whose only button says OK needs a listener whose sole job is to call dismiss, and a negative button on a dialog without a listener looks live but does nothing.

I want two independent settings per button: who hears the tap, and whether the tap closes the dialog. Keeping them separate matters, because the OK notice needs closing without a handler, while a form-like dialog may need a handler without closing. Tying closing to a particular listener type would only replace one fixed rule with another.

For listeners, I add positiveListener and negativeListener beside clickListener. A button's own listener is called instead of the shared one, never in addition. Calling both would make a caller who moves one button out of a shared listener handle the same tap twice, and it would raise a question about order that nobody needs to answer. When a button has no listener of its own, the shared one still gets the tap, so a caller can separate one button and leave the other where it is.

I keep DialogInterface.OnClickListener as the type and still pass the correct which value. A listener written for the shared route can then be handed to a single button unchanged, and one object can serve both buttons. A new callback interface without the which argument would read a little shorter, but it would split the API for little gain.

Closing needs three states, not two. A plain boolean defaulting to true for the negative button would make a listener-less negative button start closing, which is not what happens now. It may well be what many people expect, but it would change dialogs whose owners never asked for it. So the two fields are Boolean, and null means that no choice has been made. In that case onClick falls back to the existing rule: negative, and a listener received the tap.

Take a dialog with only a shared listener. A positive tap today gives that listener BUTTON_POSITIVE and leaves the dialog open; a negative tap gives it BUTTON_NEGATIVE and then dismisses. Under the new code positiveListener and negativeListener are both null, so the shared listener is picked for both taps. The positive choice is null and resolves to false; the negative one is null and resolves to true. The result is the same in both cases.

Now take the OK notice: no listener anywhere, and the positive button told to close. Today the null check on clickListener swallows the tap and the dialog stays up. With the new code no listener is called, the stored choice is true, and dismiss runs. If the same dialog also has a negative button with nothing chosen for it, a tap there still does nothing, since the fallback asks for a listener.

One mixed case deserves care. Suppose only the positive button has its own listener and there is no shared one. A negative tap finds no listener, so by the fallback it stays open. I considered counting any listener on the dialog as enough, but that would make the negative button's behaviour depend on the other button's configuration, which is harder to explain. A caller who wants a bare cancel button can now ask for exactly that.

I read the closing choice after the listener returns rather than before. The existing order is listener first, then dismiss, and that stays. Reading late also lets a positive listener that finds its input unacceptable turn closing off for the tap it is handling. The setting persists, so such a listener has to turn it on again when the input is fine; that is a reasonable price for not inventing a return value. A listener that dismisses the dialog itself is fine as well, as the negative path can already reach dismiss a second time that way.

On the Builder, I give setPositiveButton and setNegativeButton a second form taking the text and a listener, because the two belong together at the call site. The one-argument forms stay as they are, and the different argument count rules out ambiguity even when null is passed. The closing choice gets its own methods taking a boolean. That matches cancelable, which is already a bare method name on the Builder rather than a setter.

Inside create I copy the four values straight into the dialog's fields. The Builder already calls setOnClickListener only when it has something to hand over, but here null is meaningful in its own right: no own listener, or no choice. Plain assignment carries it across, whereas the public closing setters take a primitive boolean and could not express it. This also keeps the rules for null in one place, in onClick.

Existing callers should notice nothing. ConfirmDialog2 builds its dialogs through the Builder and later calls setContent on them, and none of those calls changes its signature. The class comment does need to change, because it describes taps as going through one listener, and that would no longer be the whole story. I also want the shared listener on the Builder to say that a button's own listener takes precedence, since that is where a reader would otherwise be surprised.

Tests should first pin the defaults: no listener leaves both buttons inert, and a shared listener gets the right which value, with only the negative tap closing. Then they should check that an own listener replaces the shared one for its button only, and that setting it back to null restores the shared route. Finally they should cover closing on a positive tap without a listener, a negative button told to stay open, and a listener that changes the choice during its own tap. Running the last group both through the Builder and through the instance setters would show that the two routes agree.

@@ -1,10 +1,12 @@
 /*
  * A dialog with a content text and up to two text buttons. It is configured mostly through the
  * nested Builder, which reaches the private views directly to set texts, visibility, sizes and
- * cancelability before returning the dialog. Button taps are reported through a
- * DialogInterface.OnClickListener as BUTTON_POSITIVE or BUTTON_NEGATIVE. The instance setters
- * change content, text size and button texts after creation, and hide the button row only while
- * both buttons lack text.
+ * cancelability before returning the dialog. Button taps are reported as BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE to the listener of the tapped button, or to the shared
+ * DialogInterface.OnClickListener when that button has none. Whether a tap closes the dialog can
+ * be chosen per button; without a choice only the negative button closes it, and only when a
+ * listener got the tap. The instance setters change content, text size, button texts and tap
+ * handling after creation, and hide the button row only while both buttons lack text.
  */
 package com.talsatec.personal.wigdet;
 
@@ -39,30 +41,66 @@
         positiveView.setOnClickListener(this);
     }
 
+    /**
+     * Shared listener: gets the taps of every button that has no listener of its own.
+     */
     private DialogInterface.OnClickListener clickListener;
+    /**
+     * Listeners of one button each, called instead of clickListener, never in addition to it.
+     */
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
+    /**
+     * Whether a tap closes the dialog. null marks "not chosen" and is resolved in onClick.
+     */
+    private Boolean positiveCloses;
+    private Boolean negativeCloses;
 
     @Override
     public void onClick(View v) {
-        // When no listener is set, taps are ignored entirely and even the negative button leaves
-        // the dialog open.
-        if (clickListener != null) {
-            // Any view other than the negative button counts as positive; only the two buttons are
-            // wired to this handler.
-            int which = DialogInterface.BUTTON_POSITIVE;
-            if (v.getId() == R.id.btn_negative) {
-                which = DialogInterface.BUTTON_NEGATIVE;
-            }
-            clickListener.onClick(this, which);
-
-            // Only the negative button closes the dialog by itself
-            if (R.id.btn_negative == v.getId()) {
-                dismiss();
-            }
+        // Any view other than the negative button counts as positive; only the two buttons are
+        // wired to this handler.
+        boolean negative = v.getId() == R.id.btn_negative;
+        int which = negative ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE;
+
+        DialogInterface.OnClickListener listener = negative ? negativeListener : positiveListener;
+        if (listener == null) {
+            listener = clickListener;
+        }
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
+
+        // Read only after the listener returned, so a listener can still change the choice for
+        // the tap it is handling.
+        Boolean closes = negative ? negativeCloses : positiveCloses;
+        if (closes == null) {
+            // Nothing chosen: only the negative button closes the dialog by itself, and only when
+            // a listener got the tap.
+            closes = negative && listener != null;
+        }
+        if (closes) {
+            dismiss();
         }
     }
 
     public void setOnClickListener(DialogInterface.OnClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sends the taps of the positive button to this listener instead of the shared one. null hands
+     * them back to the shared listener.
+     */
+    public void setPositiveButtonListener(DialogInterface.OnClickListener listener) {
+        this.positiveListener = listener;
+    }
+
+    /**
+     * Mirror of setPositiveButtonListener for the negative button.
+     */
+    public void setNegativeButtonListener(DialogInterface.OnClickListener listener) {
+        this.negativeListener = listener;
     }
 
     public void setContent(String content) {
@@ -106,6 +144,21 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on the positive button closes the dialog, with or without a listener.
+     * A listener that gets the tap runs first.
+     */
+    public void setPositiveButtonCloses(boolean closes) {
+        this.positiveCloses = closes;
+    }
+
+    /**
+     * Mirror of setPositiveButtonCloses for the negative button.
+     */
+    public void setNegativeButtonCloses(boolean closes) {
+        this.negativeCloses = closes;
+    }
+
     public static class Builder {
 
         private Context context;
@@ -125,6 +178,14 @@
         private float textSize = -1;
         private DialogInterface.OnClickListener clickListener;
 
+        private DialogInterface.OnClickListener positiveListener;
+        private DialogInterface.OnClickListener negativeListener;
+        /**
+         * null marks "not chosen" and is handed to the dialog as it is.
+         */
+        private Boolean positiveCloses;
+        private Boolean negativeCloses;
+
         public Builder(Context context) {
             super();
             this.context = context;
@@ -150,16 +211,55 @@
             return this;
         }
 
+        /**
+         * Sets the text together with a listener that gets only the taps of this button, in place
+         * of the one given to onClickListener.
+         */
+        public Builder setPositiveButton(String positiveText, DialogInterface.OnClickListener listener) {
+            this.positiveText = positiveText;
+            this.positiveListener = listener;
+            return this;
+        }
+
         public Builder setNegativeButton(String negativeText) {
             this.negativeText = negativeText;
             return this;
         }
 
+        /**
+         * Mirror of the two-argument setPositiveButton for the negative button.
+         */
+        public Builder setNegativeButton(String negativeText, DialogInterface.OnClickListener listener) {
+            this.negativeText = negativeText;
+            this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Without this call a tap on the positive button leaves the dialog open.
+         */
+        public Builder positiveButtonCloses(boolean closes) {
+            this.positiveCloses = closes;
+            return this;
+        }
+
+        /**
+         * Without this call a tap on the negative button closes the dialog only when a listener
+         * gets the tap.
+         */
+        public Builder negativeButtonCloses(boolean closes) {
+            this.negativeCloses = closes;
+            return this;
+        }
+
         public Builder setTextSize(float size) {
             this.textSize = size;
             return this;
         }
 
+        /**
+         * Sets the shared listener. A button that has its own listener does not report here.
+         */
         public Builder onClickListener(DialogInterface.OnClickListener listener) {
             this.clickListener = listener;
             return this;
@@ -210,6 +310,12 @@
                 dialog.setOnClickListener(clickListener);
             }
 
+            // Copied even when null, which means "use the shared listener" and "not chosen".
+            dialog.positiveListener = positiveListener;
+            dialog.negativeListener = negativeListener;
+            dialog.positiveCloses = positiveCloses;
+            dialog.negativeCloses = negativeCloses;
+
             // The same flag drives both outside-touch and back-key cancellation.
             dialog.setCanceledOnTouchOutside(cancelable);
             dialog.setCancelable(cancelable);
